The permission sheet's switches fire their change listeners when the screen refreshes them on resume, not only when the user taps them. For example, if the user leaves the app, grants overlay access in system settings and comes back, the "Overlay Permission is already enabled" toast pops up unprompted. The turn-on analytics event is logged for a tap that never happened, and the app is marked as having left for settings when it has not. Only real taps should produce these effects, and the "left for settings" marking should happen only when a settings screen is actually opened.

The bottom sheet built in showPermissionDialog holds two live switches, displayOverlapSw and usageAccessSW. updateSwitches sets their checked state from the current grants. It runs once inside showPermissionDialog before the listeners are attached, and the comment there says so. It runs again from every onResume, and by then a sheet may exist whose listeners are attached. A Switch runs its OnCheckedChangeListener whenever setChecked actually changes the state. It does not care whether a finger or code made the change. So each refresh in onResume that flips a switch runs the listener exactly as if the user had tapped it.

Look at what the listener does in that case. Today both listeners start by calling ActivityTracker.setCurrentString("AdClick") and AppOpenManager.getInstance().setDisableAdResumeByClickAction(true). Then they register a "permission_turn_on_display" or "permission_turn_on_access" event. Only after that do they look at isChecked. When isChecked is true and the grant is already present, the overlay listener shows "Overlay Permission is already enabled" and the usage listener shows "Usage Access is already granted".

Take a concrete case. The sheet is open with both switches unchecked and enabled. The user presses home, grants overlay access through system settings, and returns. onResume calls updateSwitches. checkOverLayPermision() is now true, so displayOverlapSw.setChecked(true) flips the switch from false to true. Under the present lines the listener runs with isChecked true. The tracker becomes "AdClick", the app-open manager's click-action flag becomes true, and a "permission_turn_on_display" event is logged. Settings.canDrawOverlays is true, so the toast appears. The user tapped nothing, yet they get a toast and the analytics record a tap. The app-open manager now believes an ad-style click action is under way, and it stays that way until btnGoToSet resets it.

The opposite direction also misfires. The user taps usageAccessSW on, which rightly marks the tracker, logs the event and opens usage-access settings with request code 111. They come back without granting. onActivityResult leaves checkAppUsagePermision false, and onResume's updateSwitches calls usageAccessSW.setChecked(false). That flips the switch, so the listener runs again with isChecked false. A second "permission_turn_on_access" event is logged, and the tracker and click-action flag are set once more, even though the user only came back. Each failed trip to settings is counted twice.

A second, related weakness is where the tracker and click-action calls sit. Even for genuine taps they run before the listener knows whether the app will leave. A tap that ends in the "already enabled" toast, or an unchecking tap, stays inside the app. The comment in the overlay listener says the marking happens "before leaving for system settings", but in those paths nothing leaves. Both weaknesses come from one root: the listener treats every checked change as a trip out to settings.

My fix has two parts that serve that one purpose. First, a private boolean field, isUpdatingSwitches. updateSwitches sets it to true before its try block and clears it in a finally clause. Both listeners return at once while it is set. Second, in each listener the ActivityTracker and AppOpenManager calls move into the branch that actually starts a settings screen. For the overlay switch that is the `!Settings.canDrawOverlays` branch. For the usage switch it is the else branch after the `usageAccessGranted` check. The event call stays where it is, so every real tap is still logged as today, including an unchecking tap.

I considered other approaches the code suggests. One is the common `buttonView.isPressed()` check. It is fragile: toggles that arrive through accessibility services or keyboard focus do not necessarily leave the view pressed, so real user actions could be dropped. Another is to detach the listeners inside updateSwitches and attach them again afterwards. But the listeners are lambdas local to showPermissionDialog. updateSwitches would have to rebuild them or keep them in more fields, which spreads the sheet's behaviour over two methods. A third is to skip updateSwitches in onResume while a sheet is showing, but then the switches would go stale after a return from settings, and that refresh is the reason the call exists. A flag that lives for exactly the span of updateSwitches is the smallest change that tells the two sources apart.

The finally clause matters. The comment in updateSwitches notes that before the first sheet exists, customLayout is null and the lookups throw. The catch swallows that. If the flag were cleared only at the end of the try block, that exception path on a fresh screen would leave it stuck at true. Later real taps would then be ignored only until the next updateSwitches call finished its try block, and showPermissionDialog makes that call before attaching any listener. With finally, the flag drops on both the normal and the exceptional path.

Reentry is not a concern. Everything here runs on the main thread: onResume, the listeners and the sheet's construction. Neither listener calls updateSwitches. So the flag cannot be observed mid-update by anything other than the listeners it is meant to silence, and no nesting can clear it early. The first call inside showPermissionDialog also raises and lowers the flag. No listener is attached yet, so this is harmless.

Moving the tracker calls has a visible effect worth stating. A real tap on a switch whose permission is already granted still shows its toast. It no longer marks the tracker "AdClick" or sets the click-action flag, because the app stays put. In practice such a tap is rare, since updateSwitches disables a granted switch through disableClickEvent. Still, the branch exists and now behaves consistently. The comment "Unchecking the switch does nothing beyond the tracking and event calls above" becomes false. It will say the unchecking path only logs the event. The comment about marking before leaving moves into the branch it now describes. The showPermissionDialog comment on the first updateSwitches call and the onResume comment on refreshing the switches each gain a clause saying later refreshes do not reach the listeners.

With the new lines, the earlier overlay example goes like this. onResume sets isUpdatingSwitches to true. setChecked(true) flips the switch. The listener sees the flag and returns. disableClickEvent locks the switch, and the finally clause clears the flag. There is no toast, no event, and the tracker and click-action flag keep whatever they held before. In the usage example, setChecked(false) after a denied trip is likewise ignored. The single event from the real tap remains, and the tracker keeps the "AdClick" that the real tap set on its way to settings.

Nothing outside the sheet changes. btnGoToSet still resets the tracker to "AdClose" and the click-action flag to false. onActivityResult's handling of 1011 and 111 is untouched. The notification switch has no listener, so it needs nothing. The PermissionSheetTest path through onRequestPermissionsResult with code 111 does not touch the switch listeners and gets what it gets today.

A test should pin down the resume refresh. Open the sheet, grant overlay behind it, then drive onResume. Assert that no toast is shown, no "permission_turn_on_display" event is registered, and the switch ends checked and disabled. A second case should trigger the null-customLayout exception path in updateSwitches on a fresh screen. Then build the sheet and perform a real toggle, and assert that the listener still runs. A third should tap the usage switch while access is missing and check that the tracker is marked "AdClick" only in that settings-launching path.

@@ -77,6 +77,11 @@
      * showPermissionDialog first runs, and each call replaces it with a newer sheet.
      */
     View customLayout;
+    /**
+     * True only while updateSwitches is setting the sheet's switches from the current grants, so
+     * the switch listeners can tell those changes apart from the user's own taps.
+     */
+    private boolean isUpdatingSwitches = false;
     /**
      * Assigned in onCreate; checkAppUsagePermision and checkOverLayPermision pass it to the system
      * checks, so they must not run before onCreate reaches that assignment.
@@ -284,17 +289,24 @@
         // granted.
         bottomSheetDialog.setCancelable(false);
         // Runs before the listeners are attached, so setting the checked state here fires none of
-        // them.
+        // them. Later calls from onResume find the listeners attached, and they return early for
+        // as long as updateSwitches is running.
         updateSwitches();
         displayOverlapSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ActivityTracker.setCurrentString("AdClick");
-            // Before leaving for system settings, the tracker is marked "AdClick" and the app-open
-            // manager's click-action flag is set; btnGoToSet resets both.
-            AppOpenManager.getInstance().setDisableAdResumeByClickAction(true);
+            // A change made by updateSwitches only mirrors the current grant; it is not a tap and
+            // must not count as the user turning the switch on or leaving for settings.
+            if (isUpdatingSwitches) {
+                return;
+            }
             MyApplication.getInstance().EventRegister("permission_turn_on_display", new Bundle());
-            // Unchecking the switch does nothing beyond the tracking and event calls above.
+            // Unchecking the switch does nothing beyond the event call above.
             if (isChecked) {
                 if (!Settings.canDrawOverlays(HomeActivity.this)) {
+                    // Only here does the app leave for system settings, so only here is the
+                    // tracker marked "AdClick" and the app-open manager's click-action flag set;
+                    // btnGoToSet resets both.
+                    ActivityTracker.setCurrentString("AdClick");
+                    AppOpenManager.getInstance().setDisableAdResumeByClickAction(true);
                     String s = AdSDKPref.getInstance(this).getString("popup_permmission", "0");
                     // When "popup_permmission" is anything but "0", PermissionActivity is started
                     // 200 ms later. By then the settings screen below has already been launched,
@@ -319,13 +331,19 @@
             }
         });
         usageAccessSW.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ActivityTracker.setCurrentString("AdClick");
-            AppOpenManager.getInstance().setDisableAdResumeByClickAction(true);
+            // Same as above: changes from updateSwitches are not taps.
+            if (isUpdatingSwitches) {
+                return;
+            }
             MyApplication.getInstance().EventRegister("permission_turn_on_access", new Bundle());
             if (isChecked) {
                 if (AppLockUtil.usageAccessGranted(HomeActivity.this)) {
                     Toast.makeText(HomeActivity.this, "Usage Access is already granted", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The app leaves for the usage-access screen only on this path, so the
+                    // tracker and click-action flag are marked only here.
+                    ActivityTracker.setCurrentString("AdClick");
+                    AppOpenManager.getInstance().setDisableAdResumeByClickAction(true);
                     String s = AdSDKPref.getInstance(this).getString("popup_permmission", "0");
                     if (!s.equals("0")) {
                         new Handler().postDelayed(new Runnable() {
@@ -409,6 +427,9 @@
     private void updateSwitches() {
         // Before the first sheet exists, customLayout is null and the lookups throw; the catch
         // absorbs that, so onResume on a fresh screen updates nothing.
+        // The flag stays raised for the whole update so setChecked here does not run the switch
+        // listeners as if the user had tapped; the finally lowers it even when the lookups throw.
+        isUpdatingSwitches = true;
         try {
 
             Switch displayOverlapSw = customLayout.findViewById(R.id.switchDisplayOverOtherApp);
@@ -437,6 +458,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isUpdatingSwitches = false;
         }
 
     }
@@ -693,7 +716,8 @@
             }
 
         }
-        // Refreshes the sheet's switches after a return from system settings.
+        // Refreshes the sheet's switches after a return from system settings, without their
+        // listeners treating the refresh as a tap.
         updateSwitches();
 
     }
